Keep the SMS code wait going when the new-phone screen is rebuilt. After a code is requested, the countdown exists only inside the current fragment instance. If the system recreates the fragment, for example on rotation or after the app is reclaimed in the background, the wait is forgotten: the user can ask for another code straight away, and the alternative code view starts over with the next request. The rebuilt screen should carry on with the time that is really left, and still respect a reply marked as not validated and a failed submit that hid that view.

The wait between two code requests lives in a `CountDownTimer` that `startCountDown` creates, together with the `hasShowNoPhoneTips` flag and the `validation` argument that the timer captures. All three belong to one fragment instance. Nothing in these lines writes them to the saved instance state, so when the system destroys the fragment and builds a new one from its arguments, the new instance knows nothing about a code requested a few seconds earlier.

Take a reply that arrives when `SystemClock.elapsedRealtime()` reads 100000. With the present lines a 60000 ms timer starts. If the screen is rotated at 121000, the new instance has no timer, so the countdown text is presumably back to its layout default and can be tapped. A tap there sends a second request although 39 seconds of the wait remain, and the reply to it starts a full 60 seconds again. The reveal of `GetPhoneCodeView`, which the header ties to 45 seconds or fewer remaining, is pushed back as well.

What has to survive is small: when the countdown ends, and whether it may still reveal the code view. I store the end as a moment rather than the number of seconds left, because time goes on while the process is gone, and a stored remainder would freeze the wait at the value it had when the state was saved. The clock is `elapsedRealtime()`, which keeps counting through device sleep and does not jump when the user changes the date. Wall time would fit worse for that reason.

With the new lines the same example stores 160000 as the end. On restore at 121000 the remainder is 39000, so the timer runs for 39000 ms and its first tick shows 38 or 39 seconds. That is already under the 45 second mark, so a validated countdown reveals the code view at that tick instead of waiting for another request. If the screen comes back at 161000 the remainder is negative, no timer starts, and the user can request a code, which is right because the wait is over.

The alternative would be to retain the fragment instance with its timer across a configuration change. That does nothing when the process is reclaimed, and it keeps a timer alive whose ticks touch views that are being replaced. Writing two values in `onSaveInstanceState` covers both situations and leaves the timer as disposable as it is now. I also considered persisting the end time in preferences, but then the wait would leak into a later, unrelated visit to the screen, which is more than is wanted.

The reveal permission needs more care than saving `hasShowNoPhoneTips`. That flag becomes true in two different cases: the view has been revealed once, or `hidePhoneCodeView` has blocked it after a failed submit. On a rebuilt screen these call for opposite results. In the first case the view should come back, since its fresh copy probably starts hidden; in the second it should stay away. So I keep a separate `countDownValidation` that takes the reply's value when a countdown starts and drops to false in `hidePhoneCodeView`. Passing it back into the restarted countdown gives the right answer in both cases, and a reply marked as not validated stays that way too.

The restore belongs in `onViewStateRestored`, which the platform calls after the view exists and its own saved state has been applied. The base class probably binds the views and calls `initViews` before that point, so the timer should find its text view bound, but that order is worth confirming. I skip the restore when `timer` is already set: the same instance can get a new view without being destroyed, and its running countdown is then more current than any bundle.

For the ordinary path I keep `startCountDown(boolean)` as it is called today and let it delegate with the full 60000 ms, so a fresh reply behaves exactly as before. The overload with a duration does the work for both. The comment beside the timer says the reveal comes about 15 seconds in, which only holds for a full run, so it needs rewording to cover a resumed one.

One thing outside this class matters. `PYIdentityVerifyActivity` shows the fragment through `newInstance`, and if it does so again unconditionally when it is itself recreated, the restored instance would be replaced and its state lost. That has to be checked there; nothing here can compensate for it. The stored keys live in this fragment's own bundle, so they cannot clash with anything the activity saves.

A test should recreate the fragment part way through a countdown and assert that the text is not clickable and shows the reduced number, not one near 60. A second case should recreate it after the end time and expect a tappable text. Two more should pin the code view: it reappears after recreation with under 45 seconds left when the reply was validated, and stays hidden when a submit failed before the recreation or the reply was not validated.

@@ -2,7 +2,8 @@
  * Form for binding a new phone number, confirmed with an SMS code and the trade password passed in
  * through the arguments. Tapping the countdown text requests a code for the entered number. A
  * reply starts a 60 second countdown that reveals GetPhoneCodeView once 45 seconds or fewer
- * remain, unless the reply marks the request as not validated. Submit stays disabled until both
+ * remain, unless the reply marks the request as not validated. A countdown that is still running
+ * is saved with the instance state and goes on after recreation. Submit stays disabled until both
  * fields hold text, then sends phone, code and trade password. Success refreshes user info and
  * notifies the host activity if it implements the listener; failure hides GetPhoneCodeView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,20 @@
      */
     private boolean hasShowNoPhoneTips;
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_COUNT_DOWN_VALIDATION = "countDownValidation";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+     */
+    private long countDownEnd;
+    /**
+     * Whether the latest countdown may still reveal GetPhoneCodeView after a recreation. Unlike
+     * hasShowNoPhoneTips it stays true once the view has been revealed.
+     */
+    private boolean countDownValidation;
+
     /**
      * The trade password travels in the arguments, and onAttach reads it from there.
      */
@@ -138,15 +154,45 @@
         getSmsCode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, because time goes on until the restore.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+            outState.putBoolean(STATE_COUNT_DOWN_VALIDATION, countDownValidation);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A timer of this same instance is more current than the saved state.
+        if (savedInstanceState == null || timer != null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(savedInstanceState.getBoolean(STATE_COUNT_DOWN_VALIDATION), remaining);
+        }
+    }
+
     private void startCountDown(boolean validation) {
+        startCountDown(validation, COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(boolean validation, long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         hasShowNoPhoneTips = false;
-        // Runs 60000 ms in 1000 ms ticks. For example, a remaining time of 45 900 ms gives expire
-        // 45, the first tick that passes the <=45 test, about 15 seconds in.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownValidation = validation;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs in 1000 ms ticks. For example, a remaining time of 45 900 ms gives expire 45, the
+        // first tick that passes the <=45 test, about 15 seconds into a full run. A resumed
+        // countdown with less time left passes it at its first tick.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -276,5 +322,7 @@
             getPhoneCodeView.setVisibility(View.INVISIBLE);
         }
         hasShowNoPhoneTips = true;
+        // Keeps the view hidden when the countdown is resumed after a recreation, too.
+        countDownValidation = false;
     }
 }
